The language picker tests only cover half of what the picker promises. A first launch is checked only for English, and only as far as the stored preference: nobody looks at whether the search screen that follows is in that language and direction. Arabic is never chosen on first launch, and nothing checks that switching an Arabic app back to English from Settings restores English and a left-to-right layout. We want both entry points covered in both directions, each one checking the screen that appears afterwards and not just the stored value.

Today the class has two cases. `firstLaunchStoresTheChoiceAndOpensSearch` builds the splash, opens the picker, clicks `tv_english`, asserts that `pref` holds "en" and calls `open(language, Search_Screen.class)`. It throws away what `open` returns. The only check on the outcome is the stored string, and that `open` finds the search screen at all. `arabicFromSettingsTurnsTheAppArabicAndRightToLeft` does the full Settings round trip. It seeds "en", clicks `change_language_layout`, builds the picker from the exact `IntentForResult`, clicks `tv_arabic` and hands the result back. It then checks the restarted Settings for the "ar" locale, `LAYOUT_DIRECTION_RTL` and the Arabic label, and ends with an AboutUs call answered in Arabic.

The header comment says the stored "language" value carries the choice to later screens, their resources and their layout direction. Only the Settings-to-Arabic path actually checks that. On first launch a bug that stores "en" but leaves the search screen in the wrong locale would pass. Right-to-left is only ever switched on, never off. If an activity applied RTL when the preference said "ar" but never reset it for "en", no test would notice.

I want four paths covered. The first is a first launch in English, which must reach a search screen with an "en" locale and `LAYOUT_DIRECTION_LTR`. The second is a first launch in Arabic, which must store "ar" and reach a search screen in "ar" with `LAYOUT_DIRECTION_RTL`. The third is Settings from English to Arabic, which is the existing case kept with all its checks. The fourth is Settings from Arabic to English, which must store "en" and bring Settings back in "en", left to right.

The Settings round trip is about a dozen lines of careful mechanics: seeding with `commit`, taking the next result request, building the picker from `request.intent`, and passing back the result code and intent. Copying that into a second test would make the two easy to drift apart. So I pull it into a private helper that takes the starting language, the view id to click and the expected stored value. It seeds the signed-in customer, drives the picker, asserts the stored preference and returns the Settings that `open` finds after `receiveResult`. The existing explanatory comments go with the mechanics into the helper, so they stay next to the lines they explain. The pref assertion moves into the helper rather than being dropped, so the Arabic case still checks "ar" before looking at the screen. Its locale, direction, label and AboutUs checks stay in the test unchanged.

I considered parameterising the first-launch test as well. But Splash-to-picker is only three lines, and a second explicit test for Arabic reads more plainly than a helper. So the first-launch Arabic case is written out in full and mirrors the English one. Both gain the same two new assertions on the `Search_Screen` that `open` returns.

For the Arabic-to-English Settings case I cannot assert the English label text exactly, because this class has never pinned it. What I can say firmly is that it must no longer read "تغيير اللغة". So that case uses `assertNotEquals` against the Arabic label, which needs a new static import from `org.junit.Assert`. Together with the locale being "en" and the decor view being `LAYOUT_DIRECTION_LTR`, that is enough to catch a screen that stays Arabic after the switch. I leave out an AboutUs check for English, because the English server text is not known here and a guessed prefix would be a fragile check.

Some examples. Today, on a first launch with `tv_english` clicked, the preference is "en" and the test passes however `Search_Screen` is configured. Afterwards the same click also requires `search.getResources().getConfiguration().getLocales().get(0).getLanguage()` to be "en" and the decor direction to be LTR. For the new reverse case, seeding "ar" and clicking `tv_english` must leave `pref.getString("language", null)` as "en". The restarted Settings must then report "en" and LTR, where a stale configuration would report "ar" and RTL and fail two assertions.

One edge case matters. Each Robolectric test gets a fresh application and a fresh "Registration" file, so the first-launch Arabic test starts with no "language" key and really goes through the picker, just as the English one does. The helper always writes `user_id` "2" and `permission_type` "customer" alongside the language. That keeps Settings opening directly in both directions, as the original seeding did.

No production code changes. `open`, `TestApp.await` and the activity classes are used exactly as they already are, and every existing assertion is still made with the same values. The class-level comment about two entry points stays true, since both entry points are still what the tests drive, now in both directions.

@@ -8,6 +8,7 @@
 
 import static com.garreza.glowlist.TestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,28 +44,28 @@
         language.findViewById(R.id.tv_english).performClick();
 
         assertEquals("en", pref.getString("language", null));
-        open(language, Search_Screen.class);
+        Search_Screen search = open(language, Search_Screen.class);
+        assertEquals("en", search.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, search.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void firstLaunchInArabicOpensSearchRightToLeft() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        LanguageActivity language = open(splash, LanguageActivity.class);
+        language.findViewById(R.id.tv_arabic).performClick();
+
+        assertEquals("ar", pref.getString("language", null));
+        Search_Screen search = open(language, Search_Screen.class);
+        assertEquals("ar", search.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, search.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
     public void arabicFromSettingsTurnsTheAppArabicAndRightToLeft() {
-        // Seeds an English, signed-in customer so Settings opens directly. commit rather than
-        // apply makes the values present before the activity is built.
-        pref.edit().putString("language", "en").putString("user_id", "2").putString("permission_type", "customer").commit();
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.findViewById(R.id.change_language_layout).performClick();
-        // Settings starts the picker for a result, so the picker is built from that exact intent,
-        // and its result is handed back to Settings later.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
-        language.findViewById(R.id.tv_arabic).performClick();
-
-        assertEquals("ar", pref.getString("language", null));
-        // Delivering the picker's result is what makes Settings start itself again. open returns
-        // that new screen, which must carry the Arabic locale, a right-to-left layout and the
+        // The restarted Settings must carry the Arabic locale, a right-to-left layout and the
         // Arabic label.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
-        Settings shown = open(settings, Settings.class);
+        Settings shown = changeLanguageFromSettings("en", R.id.tv_arabic, "ar");
         assertEquals("ar", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, shown.getWindow().getDecorView().getLayoutDirection());
         assertEquals("تغيير اللغة", ((TextView) shown.findViewById(R.id.change_language_layout)).getText().toString());
@@ -74,4 +75,35 @@
         TextView text = about.findViewById(R.id.about_us);
         TestApp.await(() -> text.getText().toString().startsWith("يجد لك GlowList"));
     }
+
+    @Test
+    public void englishFromSettingsTurnsAnArabicAppBackToLeftToRight() {
+        Settings shown = changeLanguageFromSettings("ar", R.id.tv_english, "en");
+        assertEquals("en", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, shown.getWindow().getDecorView().getLayoutDirection());
+        // The label must no longer show the Arabic text once English is chosen.
+        assertNotEquals("تغيير اللغة", ((TextView) shown.findViewById(R.id.change_language_layout)).getText().toString());
+    }
+
+    /**
+     * Seeds a signed-in customer in the current language so Settings opens directly, picks a
+     * language from Settings and returns the Settings screen that restarts itself afterwards.
+     */
+    private Settings changeLanguageFromSettings(String current, int choice, String expected) {
+        // commit rather than apply makes the values present before the activity is built.
+        pref.edit().putString("language", current).putString("user_id", "2").putString("permission_type", "customer").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.change_language_layout).performClick();
+        // Settings starts the picker for a result, so the picker is built from that exact intent,
+        // and its result is handed back to Settings later.
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        language.findViewById(choice).performClick();
+
+        assertEquals(expected, pref.getString("language", null));
+        // Delivering the picker's result is what makes Settings start itself again. open returns
+        // that new screen.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        return open(settings, Settings.class);
+    }
 }
